The comment bubble does not hold together as one shape. When the anchor sits diagonally off a corner, the pointer's base lies over the rounded corner and a gap opens between it and the body. With the anchor exactly on the right border, the pointer is cut out of the bubble instead. The border line is also painted under the fill and the shadow. Bubble and pointer should form one unbroken outline for any anchor position and size, with its border drawn on top. Resize handles should stop shrinking a side before corners and pointer no longer fit.

The outline is built from two independent pieces. updateOutline first works out a triangle from the anchor to one side of bounds, then adds a rounded rectangle, and finally appends the triangle with addPath. Nothing ties the two together. They look like one bubble only when the base of the triangle happens to lie on the straight part of a side.

That fails near the corners. The clamping code keeps the base between bounds.top and bounds.bottom, or between bounds.left and bounds.right, but the body is rounded, so the first stretch of each side is not there. The corner radius is read only after the pointer is finished, so the pointer code cannot take it into account.

Take bounds from (0, 0) to (200, 100), and assume a radius of 20 and a pointer half width of 15. With the anchor at (-60, -25), the slope from the centre is 75/160, about 0.47, which is below the ratio of 0.5, so the left side is chosen. The line crosses it at y = 3.125. The base would start at -11.875, so it is clamped to run from 0 to 30. At y = 0 the rounded body only begins at x = 20, so a wedge of background shows between pointer and body.

The choice of side has a flaw of its own. RectF.contains treats the right and bottom borders as outside, while the side is picked with a strict anchorX > bounds.right. For an anchor at (200, 50) the slope is 0, the strict test fails, and the left side is taken. The triangle then spans the whole body from right to left. It winds against the clockwise rectangle, so under the default winding rule the overlap cancels out and a wedge is cut from the fill. A sloped line ending exactly on the bottom border picks the far side in the same way, although the vertical case uses >= and gets it right.

The cure I prefer is to walk the bubble once, clockwise, as a single contour: each straight run, then its corner arc, with the detour to the anchor inserted into whichever run faces it. The base is measured along that run, which already starts and ends where the arcs do, so it cannot reach a corner. I could instead keep the two pieces and add the radius to the clamps, but that leaves the shared segment in the path, and stroking it would still draw a line across the pointer's root. A boolean union of two paths would also work, but Path.op needs a newer platform level than I want to assume here.

For the first example the left run goes from (0, 80) up to (0, 20), a length of 60. The crossing lies 76.875 along it, which is clamped to 45, so the base covers y = 50 to y = 20. It ends exactly where the top left arc begins, and the gap is gone.

I choose the side from the direction of the anchor relative to the centre rather than relative to the border. For (200, 50), dx is 100, so the right side is taken, the base runs from 35 to 65 and the tip lies on the border itself. The pointer is flat there, as it should be, and the body stays whole. Comparing |dy| times width with |dx| times height is the same test as slope against ratio, but without a division, so the separate branch for infinite slopes has no reason to exist.

The divisor used later for the crossing is also safe. If dy is zero, an anchor outside a non-empty rectangle must have a non-zero dx, so a left or right side is picked and only dx is divided by. The opposite case works the same way. Empty bounds get no pointer at all, because no direction from the centre to a side makes sense there.

A single contour lets me put the border where it belongs. At present outlineDrawable is drawn once with the stroke paint, then switched to the fill paint and drawn again inside the LayerDrawable. The shadow is the first layer and is offset, so it covers the stroke on the sides it falls on, and the fill covers the inner part of the line everywhere. The order probably exists to hide the segment between pointer and body. With that segment gone, I can stroke the path after the layers and the line is visible all the way round.

Size is the remaining half of the problem. resize accepts any result above zero, so a handle can squeeze the bubble to a sliver. With a width of 20 and an anchor straight below the centre, the present vertical branch puts the base from -5 to 25, five pixels past each side, and it has no clamp to catch that. A side needs room for two corners and one pointer base, 70 pixels with the assumed values, and I make that the point where shrinking stops.

I apply the limit to each axis separately. If a bubble is already as low as it can be, a diagonal drag should still be able to widen it, so only the blocked axis drops its size change. The margin shift for that axis has to go with it, because a left or top handle moves the margin and the size together, and keeping only the shift would slide the bubble. A step that would overshoot is refused as a whole for that axis, whereas a step to zero today is refused for both axes at once; the limit is also higher.

moveBy goes through the same method with zero size changes, so the check must look only at negative deltas. A bubble that is somehow already below the minimum can then still be moved and enlarged. For example, a width of 80 with a delta of -15 would give 65; today that is applied, and afterwards the width stays at 80 and the left margin stays put.

The outline cannot rely on that limit alone, since the parent layout may probably give the scroll view less room than it asks for. So the corners give way first: the radius is cut to half the short side minus the pointer half width, and never below zero. At 20 pixels wide the radius becomes 0 and the base is capped at half the side, so it covers 0 to 20 exactly. An arc with no radius is skipped, as the straight runs already meet at the corner. The two sizes become fields set in the constructor, because resize and updateOutline must agree on them. updateOutline keeps its signature, which matters because the anchor's move tool calls onResize on its owner and probably ends up there.

Tests should check that the path has exactly one contour with PathMeasure, with the anchor beside each side, off each corner and inside the bubble. They should also pin both worked examples: no base point on a corner, and a filled centre when the anchor is on the right or bottom border. For resizing, I would check that a refused axis leaves both size and margin alone, that the other axis still changes, and that a plain move is never refused. The stroke order is best confirmed by looking at a bubble on a device.

@@ -40,6 +40,11 @@
  */
 public class CommentBubble extends AnnotationElement implements View.OnLayoutChangeListener {
     /**
+     * Sides of the bubble, in the clockwise order in which the outline visits them.
+     */
+    private enum Edge { TOP, RIGHT, BOTTOM, LEFT }
+
+    /**
      * Owner of the comment, used to remove it.
      */
     private AnnotationFragment host;
@@ -82,10 +87,20 @@
     private ElementMoveTool anchor;
 
     /**
-     * Rounded rectangle plus optional pointer, rebuilt by updateOutline whenever bounds or the
-     * anchor change.
+     * One closed contour made of the rounded body and, when the anchor is outside, its pointer.
+     * Rebuilt by updateOutline whenever bounds or the anchor change.
      */
     private Path outline;
+
+    /**
+     * Radius of the bubble corners in pixels; very small bubbles are drawn with a smaller one.
+     */
+    private int cornerRadius;
+
+    /**
+     * Half the length of the pointer base in pixels.
+     */
+    private int pointerHalfWidth;
 
     /**
      * Detect tap actions on the text field.
@@ -117,6 +132,10 @@
         // Sets the minimum distance interpreted as a dragging motion
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+
+        // Shared by the outline and by the smallest size a resize may reach
+        cornerRadius = resources.getDimensionPixelSize(R.dimen.bubbleCornerRadius);
+        pointerHalfWidth = resources.getDimensionPixelSize(R.dimen.bubblePointerHalfWidth);
     }
 
     /**
@@ -129,7 +148,7 @@
 
     /**
      * Paints the shadow and bubble in one LayerDrawable pass, with the shadow first so it sits
-     * underneath.
+     * underneath, and then strokes the outline on top of both.
      */
     private void drawBubble(Canvas canvas) {
         // Fill color 'gradient'
@@ -157,10 +176,7 @@
         outlineDrawable.setBounds(
                 0, 0, (int) outlineBounds.width(), (int) outlineBounds.height()
         );
-        // The outline stroke is drawn straight away; the paint is then swapped to the fill so the
-        // layer pass below paints the filled body.
-        outlineDrawable.getPaint().set(outlinePaint);
-        outlineDrawable.draw(canvas);
+        // The drawable paints the filled body; the stroke follows after the layer pass below.
         outlineDrawable.getPaint().set(fillPaint);
 
         // An offset copy of the shape is drawn as a shadow.
@@ -182,6 +198,10 @@
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { shadow, outlineDrawable });
         layerDrawable.draw(canvas);
+
+        // The outline is a single contour, so stroking it last leaves no line between the body and
+        // the pointer, and neither the shadow nor the fill covers it.
+        canvas.drawPath(outline, outlinePaint);
     }
 
     /**
@@ -232,10 +252,22 @@
 
     /**
      * Width and height are deltas added to the current size, and borderLeft and borderTop shift
-     * the margins. A resize that would leave zero or negative size is ignored.
+     * the margins. An axis that would shrink below the room needed by the corners and the pointer
+     * keeps both its size and its margin, while the other axis still changes.
      */
     private void resize(int borderLeft, int borderTop, int width, int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+
+        // Left and top handles change margin and size together, so both are dropped together.
+        if( shrinksTooFar(params.width, width) ){
+            width = 0;
+            borderLeft = 0;
+        }
+        if( shrinksTooFar(params.height, height) ){
+            height = 0;
+            borderTop = 0;
+        }
+
         int newWidth = params.width + width;
         int newHeight = params.height + height;
 
@@ -247,6 +279,14 @@
             scrollView.setLayoutParams(params);
             fitTextToView();
         }
+    }
+
+    /**
+     * True when the delta leaves a side too short for two corners and the pointer base between
+     * them. Growing and plain moves (a delta of zero) are never refused.
+     */
+    private boolean shrinksTooFar(int size, int delta) {
+        return delta < 0 && size + delta < 2 * (cornerRadius + pointerHalfWidth);
     }
 
     /**
@@ -598,87 +638,125 @@
     /* Outline update methods / Speech bubble custom shape */
 
     public void updateOutline() {
-        Path pointer = null;
-        float anchorX = anchor.getX();
-        float anchorY = anchor.getY();
-
-        // Anchor outside the bubble: builds a pointer from the anchor to the nearest edge.
-        if ( ! bounds.contains(anchorX, anchorY)) {
-            pointer = new Path();
-            pointer.moveTo(anchorX, anchorY);
-
-            float localCX = bounds.centerX();
-            float localCY = bounds.centerY();
-            // Slope from the centre to the anchor, compared with the height/width ratio to pick
-            // which edge the line crosses. Example: a 200x100 box gives a ratio of 0.5, so a slope
-            // of 0.3 meets a side edge.
-            float m = (anchorY - localCY ) / (anchorX - localCX);
-            float b = bounds.height() / bounds.width();
-
-            // A vertical line (same x as the centre) gives an infinite slope, and NaN would need
-            // the anchor at the centre, which is inside the bounds.
-            boolean endsInTheVerticalRange = ! Float.isNaN(m) && ! Float.isInfinite(m);
-            int pSize = resources.getDimensionPixelSize(R.dimen.bubblePointerHalfWidth);
-
-            if (endsInTheVerticalRange) {
-                if ( Math.abs(m) < b ) {
-                    // Anchors connecting to Left or Right Edges
-                    float intersectionX = (anchorX > bounds.right)? bounds.right : bounds.left;
-                    float intersectionY = localCY + (intersectionX - localCX) * m;
-                    float ri1y = intersectionY - pSize;
-                    float ri2y = intersectionY + pSize;
-
-                    // Keeps the base of the pointer on the edge
-                    if (ri1y < bounds.top) {
-                        ri2y = bounds.top + pSize * 2;
-                        ri1y = bounds.top;
-                    } else if (ri2y > bounds.bottom) {
-                        ri1y = bounds.bottom - pSize * 2;
-                        ri2y = bounds.bottom;
-                    }
-
-                    pointer.lineTo(intersectionX, ri1y);
-                    pointer.lineTo(intersectionX, ri2y);
-                }else{
-                    // Anchors connecting to Top or Bottom Edges
-                    float intersectionY = (anchorY > bounds.bottom)? bounds.bottom : bounds.top;
-                    float intersectionX = localCX + (intersectionY - localCY) / m;
-                    float rix1 = intersectionX - pSize;
-                    float rix2 = intersectionX + pSize;
-
-                    // Keeps the base of the pointer on the edge
-                    if (rix1 < bounds.left) {
-                        rix2 = bounds.left + pSize * 2;
-                        rix1 = bounds.left;
-                    } else if (rix2 > bounds.right) {
-                        rix1 = bounds.right - pSize * 2;
-                        rix2 = bounds.right;
-                    }
-
-                    pointer.lineTo(rix1, intersectionY);
-                    pointer.lineTo(rix2, intersectionY);
-                }
-            } else {
-                // Anchors connecting to Top or Bottom Edges
-                float intersectionY = (anchorY >= bounds.bottom)? bounds.bottom : bounds.top;
-                float ri1x = localCX - pSize;
-                float ri2x = localCX + pSize;
-
-                pointer.lineTo(ri1x, intersectionY);
-                pointer.lineTo(ri2x, intersectionY);
-            }
-        }
-
+        PointF tip = new PointF(anchor.getX(), anchor.getY());
+        Edge pointerEdge = findPointerEdge(tip);
+
+        // On a very small bubble the corners give way first, so the pointer base keeps its room.
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        float radius = Math.max(0, Math.min(cornerRadius, shortSide / 2 - pointerHalfWidth));
+
+        // Walks the bubble clockwise, starting right after the top left corner.
         outline = new Path();
-        int radius = resources.getDimensionPixelSize(R.dimen.bubbleCornerRadius); // Speech bubble radius
-        outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-
-        if ( pointer != null ) {
-            // The pointer is added as a separate subpath joined to the rounded rectangle.
-            outline.addPath(pointer);
-        }
-
+        outline.moveTo(bounds.left + radius, bounds.top);
+        for( Edge edge : Edge.values() ){
+            addEdge(outline, edge, radius, (edge == pointerEdge)? tip : null);
+        }
         outline.close();
+    }
+
+    /**
+     * Picks the edge crossed by the line from the centre of the bubble to the tip.
+     *
+     * @param tip point the bubble is pointing at
+     * @return the edge that carries the pointer, {@code null} if the tip is inside the bubble or
+     * the bubble has no area
+     */
+    private Edge findPointerEdge(PointF tip) {
+        if( bounds.isEmpty() || bounds.contains(tip.x, tip.y) ){
+            return null;
+        }
+
+        float dx = tip.x - bounds.centerX();
+        float dy = tip.y - bounds.centerY();
+
+        // Compares the slope of the line with the height/width ratio, multiplied out so a vertical
+        // line needs no special case. Example: a 200x100 box has a ratio of 0.5, so a slope of 0.3
+        // meets a side edge.
+        if( Math.abs(dy) * bounds.width() < Math.abs(dx) * bounds.height() ){
+            return (dx > 0)? Edge.RIGHT : Edge.LEFT;
+        }
+        return (dy > 0)? Edge.BOTTOM : Edge.TOP;
+    }
+
+    /**
+     * Appends the straight part of an edge and the corner that follows it, going clockwise. The
+     * path must already be at the start of the straight part.
+     *
+     * @param tip end of the pointer if this edge carries it, {@code null} otherwise
+     */
+    private void addEdge(Path path, Edge edge, float radius, PointF tip) {
+        float diameter = radius * 2;
+        RectF corner = new RectF(0, 0, diameter, diameter);
+        PointF start;
+        PointF end;
+        float startAngle; // Zero is at three o'clock and angles grow clockwise
+
+        switch( edge ){
+            case TOP:
+                start = new PointF(bounds.left + radius, bounds.top);
+                end = new PointF(bounds.right - radius, bounds.top);
+                corner.offsetTo(bounds.right - diameter, bounds.top);
+                startAngle = 270;
+                break;
+            case RIGHT:
+                start = new PointF(bounds.right, bounds.top + radius);
+                end = new PointF(bounds.right, bounds.bottom - radius);
+                corner.offsetTo(bounds.right - diameter, bounds.bottom - diameter);
+                startAngle = 0;
+                break;
+            case BOTTOM:
+                start = new PointF(bounds.right - radius, bounds.bottom);
+                end = new PointF(bounds.left + radius, bounds.bottom);
+                corner.offsetTo(bounds.left, bounds.bottom - diameter);
+                startAngle = 90;
+                break;
+            case LEFT:
+            default:
+                start = new PointF(bounds.left, bounds.bottom - radius);
+                end = new PointF(bounds.left, bounds.top + radius);
+                corner.offsetTo(bounds.left, bounds.top);
+                startAngle = 180;
+                break;
+        }
+
+        if( tip != null ){
+            addPointer(path, start, end, tip);
+        }
+        path.lineTo(end.x, end.y);
+
+        // Without a radius the straight parts already meet at the corner.
+        if( radius > 0 ){
+            path.arcTo(corner, startAngle, 90);
+        }
+    }
+
+    /**
+     * Appends the detour to the tip and back. The base is centred where the line from the centre
+     * of the bubble to the tip crosses the edge, but never leaves the straight part between start
+     * and end, so it cannot end up over a rounded corner.
+     */
+    private void addPointer(Path path, PointF start, PointF end, PointF tip) {
+        // Edges are axis aligned: one direction is 1 or -1 and the other one is 0.
+        float dirX = Math.signum(end.x - start.x);
+        float dirY = Math.signum(end.y - start.y);
+        float length = Math.abs(end.x - start.x) + Math.abs(end.y - start.y);
+
+        float dx = tip.x - bounds.centerX();
+        float dy = tip.y - bounds.centerY();
+        // Fraction of the way from the centre to the tip at which the edge is crossed.
+        float t = (dirX != 0)?
+                (start.y - bounds.centerY()) / dy : (start.x - bounds.centerX()) / dx;
+        float crossX = bounds.centerX() + dx * t;
+        float crossY = bounds.centerY() + dy * t;
+
+        // From here on positions are distances from start along the edge.
+        float crossing = (crossX - start.x) * dirX + (crossY - start.y) * dirY;
+        float half = Math.min(pointerHalfWidth, length / 2);
+        float middle = Math.max(half, Math.min(length - half, crossing));
+
+        path.lineTo(start.x + dirX * (middle - half), start.y + dirY * (middle - half));
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(start.x + dirX * (middle + half), start.y + dirY * (middle + half));
     }
 
     /**
